The reward mappers are harder to read and less safe than they need to be. The requirement list and the intermediate deposit items are held in raw collections and only get an element type back through casts in the loop headers, so the compiler cannot catch a wrong element. The parameters are called things like $this$toPrizeEntity, repeated on nearly every line of the field mapping, where argument order matters. Please make this read as ordinary, fully typed Java. Method signatures for callers, results, ordering and the null-argument exception text must all stay as they are.

The mapping in toPrizeRecords runs in two passes, and in both of them the element type goes missing halfway. The requirements variable is a raw Iterable, arrayList is a raw ArrayList, and dptRequirements is a raw Iterable again. Each loop then puts the type back with a cast in its header, to Iterable<DptRequirement> in the first and Iterable<InviteFriendDepositItem> in the second. The code knows exactly what it holds, but it says so in the loop headers and not in the declarations.

That is more than a matter of taste, because the casts are unchecked. Suppose someone touches the first loop and writes arrayList.add(it) where it now says arrayList.add(toPrizeEntity(it)). With the raw list this compiles, probably with no more than a warning. The requirement travels through StringUtils.orEmptyList and fails with a ClassCastException only when the second loop reads it as an InviteFriendDepositItem. With arrayList declared as ArrayList<InviteFriendDepositItem>, the same slip is rejected at the add call, which is where the mistake is.

The second awkwardness is the parameter naming. $this$toPrizeRecords, $this$toPrizeEntity and $this$toPrizeRecord repeat the method name and say nothing about the value. In the two field mappers the name appears on all nine argument lines, and the part that matters, the getter, is pushed to the right behind it. The comment in toPrizeEntity warns that a swap between two values of the same type still compiles and silently moves data. Code with that hazard should be easy to compare line by line, so I want the parameters to be called activity, requirement and item.

The name dptRequirements is also misleading. By that point the requirements are already converted, and the variable holds InviteFriendDepositItem values. Since its declaration and its loop both change anyway, I call it depositItems, and the presizing line between them follows. I leave arrayList, arrayList2 and the loop variables alone. They are bland but not wrong, and renaming them would touch more lines without making any type clearer.

I considered turning both loops into streams, or folding the two passes into one. Streams would need a separate answer for the null requirement list, and the presizing would go. Folding the passes would drop the orEmptyList step, which is where a missing list becomes something the second loop can iterate. Both rewrite the control flow when the flow is not the problem. Typed declarations solve the actual weakness and leave each step where it is.

Take an activity whose requirement list has two entries, the first with created 7 and type "A", the second with created null and type "B". Under the present lines the first pass presizes for 2 and adds two deposit items with created 7 and 0, and the second pass copies those into two selectable items in the same order. Under the new lines the same calls run on the same values, so the result is again 7 with "A" followed by 0 with "B". Only the static types of the variables differ.

For an activity whose getAcDataDetails returns null, arrayList is null both before and after. StringUtils.orEmptyList receives that null and its result feeds the second loop, exactly as today. An activity with details but no requirement list takes the same branch. The typed declaration does not alter what may be null; it only states what the list contains when there is one.

The null checks need some care. Each method passes the text "<this>" to Intrinsics.checkNotNullParameter, and that text should end up in the exception message. It no longer echoes a parameter name once the parameters are renamed, and changing it to match would be tempting. I keep it, because the wording of the exception is something a caller or a log search could notice, and this is meant to be invisible from outside. The parameter names themselves do not matter to Java callers, who pass arguments by position.

Typing the variables leans on two signatures elsewhere. getReferrerDptRequirement probably returns a List of DptRequirement, and orEmptyList is probably generic in its element type, so both assignments should compile without a cast. If either returns a raw list the code still compiles, with an unchecked warning at that one assignment. This is worth confirming with a build before anything else.

A test should pin down what must not move. I would map a list of two requirements with a distinct value in every field and check all nine values and the order on the way out, since the rename passes over every positional argument. A second case should have null created and updated and expect 0 for both. A third should pass an activity without details and expect an empty result, and a fourth should pass null to each method and compare the exception message with today's.

@@ -25,26 +25,26 @@
      * referrer requirement list. The checkNotNullParameter call throws if the activity itself is
      * null.
      */
-    public static final List<InviteFriendSelectableDepositItem> toPrizeRecords(ActivityInfo $this$toPrizeRecords) {
-        ArrayList arrayList;
-        Iterable requirements;
-        Intrinsics.checkNotNullParameter($this$toPrizeRecords, "<this>");
-        AcDataDetails acData = $this$toPrizeRecords.getAcDataDetails();
+    public static final List<InviteFriendSelectableDepositItem> toPrizeRecords(ActivityInfo activity) {
+        ArrayList<InviteFriendDepositItem> arrayList;
+        Iterable<DptRequirement> requirements;
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        AcDataDetails acData = activity.getAcDataDetails();
         if (acData == null || (requirements = acData.getReferrerDptRequirement()) == null) {
             arrayList = null;
         } else {
             // collectionSizeOrDefault takes the source size for a Collection and 10 for any other
             // Iterable, and only presizes the list.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(requirements, 10));
-            for (DptRequirement it : (Iterable<DptRequirement>) requirements) {
+            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requirements, 10));
+            for (DptRequirement it : requirements) {
                 arrayList.add(toPrizeEntity(it));
             }
         }
         // The second pass reads the first pass's result only through this call, which receives
         // null whenever no requirement list was found.
-        Iterable dptRequirements = StringUtils.orEmptyList(arrayList);
-        ArrayList<InviteFriendSelectableDepositItem> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dptRequirements, 10));
-        for (InviteFriendDepositItem it2 : (Iterable<InviteFriendDepositItem>) dptRequirements) {
+        Iterable<InviteFriendDepositItem> depositItems = StringUtils.orEmptyList(arrayList);
+        ArrayList<InviteFriendSelectableDepositItem> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(depositItems, 10));
+        for (InviteFriendDepositItem it2 : depositItems) {
             arrayList2.add(toPrizeRecord(it2));
         }
         return arrayList2;
@@ -54,38 +54,38 @@
      * Replaces nulls field by field: created and updated become 0, and the other values become the
      * orEmpty default. The output keeps the order of the input.
      */
-    public static final InviteFriendDepositItem toPrizeEntity(DptRequirement $this$toPrizeEntity) {
-        Intrinsics.checkNotNullParameter($this$toPrizeEntity, "<this>");
+    public static final InviteFriendDepositItem toPrizeEntity(DptRequirement requirement) {
+        Intrinsics.checkNotNullParameter(requirement, "<this>");
         // Arguments are positional and must stay in the constructor's parameter order. A swap
         // between two values of the same type would still compile and silently move data between
         // fields.
         return new InviteFriendDepositItem(
-                StringUtils.orZero($this$toPrizeEntity.getCreated()),
-                StringUtils.orEmpty($this$toPrizeEntity.getDepositAmount()),
-                StringUtils.orEmpty($this$toPrizeEntity.getFixBonusAmount()),
-                StringUtils.orEmpty($this$toPrizeEntity.getMoneyPercentage()),
-                StringUtils.orEmpty($this$toPrizeEntity.getType()),
-                StringUtils.orZero($this$toPrizeEntity.getUpdated()),
-                StringUtils.orEmpty($this$toPrizeEntity.getWatergateMultiplier()),
-                StringUtils.orEmpty($this$toPrizeEntity.getExtraBonusAmount()),
-                StringUtils.orEmpty($this$toPrizeEntity.getMaxDistributeAmount()));
+                StringUtils.orZero(requirement.getCreated()),
+                StringUtils.orEmpty(requirement.getDepositAmount()),
+                StringUtils.orEmpty(requirement.getFixBonusAmount()),
+                StringUtils.orEmpty(requirement.getMoneyPercentage()),
+                StringUtils.orEmpty(requirement.getType()),
+                StringUtils.orZero(requirement.getUpdated()),
+                StringUtils.orEmpty(requirement.getWatergateMultiplier()),
+                StringUtils.orEmpty(requirement.getExtraBonusAmount()),
+                StringUtils.orEmpty(requirement.getMaxDistributeAmount()));
     }
 
     /**
      * Copies created and updated as they are and runs the other seven values through
      * StringUtils.orEmpty again. The argument order mirrors toPrizeEntity field for field.
      */
-    public static final InviteFriendSelectableDepositItem toPrizeRecord(InviteFriendDepositItem $this$toPrizeRecord) {
-        Intrinsics.checkNotNullParameter($this$toPrizeRecord, "<this>");
+    public static final InviteFriendSelectableDepositItem toPrizeRecord(InviteFriendDepositItem item) {
+        Intrinsics.checkNotNullParameter(item, "<this>");
         return new InviteFriendSelectableDepositItem(
-                $this$toPrizeRecord.getCreated(),
-                StringUtils.orEmpty($this$toPrizeRecord.getDepositAmount()),
-                StringUtils.orEmpty($this$toPrizeRecord.getFixBonusAmount()),
-                StringUtils.orEmpty($this$toPrizeRecord.getMoneyPercentage()),
-                StringUtils.orEmpty($this$toPrizeRecord.getType()),
-                $this$toPrizeRecord.getUpdated(),
-                StringUtils.orEmpty($this$toPrizeRecord.getWatergateMultiplier()),
-                StringUtils.orEmpty($this$toPrizeRecord.getExtraBonusAmount()),
-                StringUtils.orEmpty($this$toPrizeRecord.getMaxDistributeAmount()));
+                item.getCreated(),
+                StringUtils.orEmpty(item.getDepositAmount()),
+                StringUtils.orEmpty(item.getFixBonusAmount()),
+                StringUtils.orEmpty(item.getMoneyPercentage()),
+                StringUtils.orEmpty(item.getType()),
+                item.getUpdated(),
+                StringUtils.orEmpty(item.getWatergateMultiplier()),
+                StringUtils.orEmpty(item.getExtraBonusAmount()),
+                StringUtils.orEmpty(item.getMaxDistributeAmount()));
     }
 }
